The stock header keeps its line count and quantities only as text, and nothing in it connects the line count to the trailer lines it carries. Every caller has to parse recQty, totQty and lineItems by hand before doing arithmetic, and nothing stops a header from being posted with a line count that does not match its lines, or with a quantity that is not a number at all. The header should offer typed reading and writing of these values. It should have a way to add lines that keeps the count right. It should also report its own inconsistencies before it is sent, while the stored text fields stay exactly as they are today.

Today the class is a plain holder of fourteen String fields and one list. The class comment says so outright: every scalar, including the counts and quantities, is a String, and callers must parse them before doing arithmetic. The field comments name the two specific hazards. lineItems is set on its own and nothing keeps it equal to the size of stockTrailerP. recQty and totQty must be parsed before any sum or comparison. The list itself starts null and is only ever replaced wholesale by setStockTrailerP.

The program builds one of these headers, fills lineItems with String.valueOf(count), recQty with String.valueOf(qty) and totQty with the literal "0", hands over an already built list of StockTrailerRecord, and then posts a list of headers through the API interface. So the agreement between lineItems and the list rests entirely on the caller computing count from the same loop that filled the list. That works only as long as everyone who ever builds a header repeats that bookkeeping correctly. The header has no way to notice when they do not.

I keep the String fields exactly as they are. They are what gets serialized into the posted body, and the server format must not move. So I add no new fields at all, not even a cached number. A serializer that reads fields would pick an extra field up and send it. Everything I add is a method that reads or writes the existing Strings.

The first piece is typed access. For lineItems I add an int getter and an int setter. The getter treats null or blank text as zero, parses trimmed text as a whole number, and turns malformed text into an IllegalStateException that names the field and quotes the bad value. The raw NumberFormatException is kept as its cause. The setter stores String.valueOf(count), which is the same text the existing caller already produces. For recQty and totQty I add double getters and setters around one private helper, parseQuantity. It applies the same null-or-blank-is-zero rule and also refuses NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful quantity. The setters store String.valueOf(double), so setRecQtyValue(12.5) leaves "12.5" in the field. One difference is worth knowing. A caller whose qty is an int gets "12" today from String.valueOf(qty), but "12.0" from the double setter. That is why the plain String setters stay untouched for anyone who needs the exact old text.

I choose an exception for malformed text rather than a sentinel like -1 or 0. A sentinel would let a header with recQty "12,5" quietly count as zero, which is precisely the kind of silent wrong value this work is meant to surface. Null or blank, on the other hand, is the state of a freshly constructed header, so treating it as zero keeps the typed getters usable on an unfilled object.

The second piece addresses the gap in the list comment. I add addStockTrailer, which creates an ArrayList when the list is still null, appends the record, and then rewrites lineItems to the new size. That is the one path where the header itself guarantees the count. I deliberately do not make setStockTrailerP overwrite lineItems. The existing caller sets lineItems before the list, and changing the setter would silently replace whatever that caller chose. That is a behaviour change callers would notice. setStockTrailerP keeps storing the caller's reference as before. One consequence follows from that: addStockTrailer appends to that same caller-owned list, so the list must be modifiable. An unmodifiable list passed to setStockTrailerP makes addStockTrailer throw UnsupportedOperationException, and the method comment says so.

Alongside that I add getStockTrailerCount, which returns zero for a null list and the size otherwise. It means nobody else has to write the null check the old comment warned about just to count lines. getStockTrailerP still returns null when nothing was ever set; I leave that alone, because callers that test for null today must keep getting null.

The third piece is validate, which returns a list of problem descriptions, empty when the header agrees with itself, and changes no field. It checks that the parsed lineItems equals the trailer count. It checks that recQty and totQty parse and are not negative. It collects the parse failures as messages instead of throwing, so one malformed field does not hide another. I return descriptions rather than a boolean because a boolean would force whoever gets false to redo the checks to find out why. An exception would stop at the first problem.

Take the header the program builds today with count 3, a list of three records, qty 12.5 and totQty "0". getLineItemCount gives 3, getStockTrailerCount gives 3, getRecQtyValue gives 12.5, getTotQtyValue gives 0.0, and validate returns an empty list. Under the present code none of these numbers are available without parsing by hand. The same header with a null list and lineItems "3" passes through today unremarked. Under the new code validate returns one entry reading "lineItems is 3 but stockTrailerP holds 0 lines".

A second example: recQty set to "12,5" and totQty to "-1". Today both strings are simply stored and posted. Now getRecQtyValue throws IllegalStateException with "recQty is not a number: 12,5". validate, asked about the same header, returns both "recQty is not a number: 12,5" and "totQty is negative: -1", in that order, after whatever it found about lineItems.

Building a header by repeated addStockTrailer calls on a new object gives lineItems "1", then "2", and so on. validate then agrees with the list without the caller ever touching lineItems. If a caller calls addStockTrailer and afterwards setLineItems with some other number, the header is inconsistent again. validate will say so, which is the point of having it.

All the comments that this makes false need mending. The class comment says the class has no logic and that callers must parse before arithmetic. The lineItems comment says nothing here keeps it equal to the list. The recQty and totQty comment says they must be parsed before any sum. The list comment says iterating code must check for null when setStockTrailerP was never called, which is still true for getStockTrailerP but no longer the whole story. I rewrite each to describe what the class now offers, and I still point out that the setters on lineItems and the list do not synchronize. The only import needed is java.util.ArrayList, for the lazily created list and for the problem list; List is already imported.

Tests should pin down several things. The typed getters return zero for null and blank. They throw IllegalStateException naming the field for "abc", "NaN" and "Infinity". setRecQtyValue(12.5) stores exactly "12.5". addStockTrailer on a fresh header creates the list and sets lineItems to "1". addStockTrailer after setStockTrailerP with an unmodifiable list throws. validate returns an empty list for a matching header and the mismatch message for lineItems "3" with no list. validate reports both quantity problems in one call and leaves every field unchanged. A serialization test should confirm that the posted body has the same keys as before.

@@ -2,11 +2,14 @@
  * Header of a stock record that holds fourteen String values (month, time, several ids, line
  * count, order type, quantities, shop, status, user and version) together with the stockTrailerP
  * list of StockTrailerRecord lines. Every scalar, including the counts and quantities, is kept as
- * a String, so callers must parse these values before doing arithmetic. The class has no
- * annotations and no logic.
+ * a String, and that text is what gets serialized. Typed accessors parse lineItems, recQty and
+ * totQty on demand, addStockTrailer keeps lineItems equal to the number of trailer lines, and
+ * validate reports every way the header disagrees with itself. The class has no annotations and
+ * holds no state beyond its fields.
  */
 package com.bralavo.wbekyc.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHeaderPs{
@@ -16,21 +19,22 @@
 	private String devGrnId;
 	private String extRefId;
 	/**
-	 * lineItems is set on its own, and nothing here keeps it equal to the size of stockTrailerP.
+	 * setLineItems and setStockTrailerP do not keep lineItems equal to the size of stockTrailerP;
+	 * addStockTrailer does, and validate reports a mismatch.
 	 */
 	private String lineItems;
 	private String orderType;
 	/**
-	 * recQty and totQty are Strings, unlike the double recQty in DuareStockRecord, so they must be
-	 * parsed before any sum or comparison.
+	 * recQty and totQty are Strings, unlike the double recQty in DuareStockRecord; getRecQtyValue
+	 * and getTotQtyValue parse them for any sum or comparison.
 	 */
 	private String recQty;
 	private String refOrderId;
 	private String shopNo;
 	private String status;
 	/**
-	 * Starts null, not empty; code that iterates it must check for null when setStockTrailerP was
-	 * never called.
+	 * Starts null, not empty; getStockTrailerP still returns null when neither setStockTrailerP nor
+	 * addStockTrailer was called, while getStockTrailerCount returns zero then.
 	 */
 	private List<StockTrailerRecord> stockTrailerP;
 	private String totQty;
@@ -85,6 +89,25 @@
 		this.lineItems = lineItems;
 	}
 
+	/**
+	 * Parses lineItems as a whole number. Null or blank text counts as zero; any other text that is
+	 * not a whole number raises IllegalStateException naming the field.
+	 */
+	public int getLineItemCount(){
+		if (lineItems == null || lineItems.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lineItems.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException("lineItems is not a whole number: " + lineItems, e);
+		}
+	}
+
+	public void setLineItemCount(int count){
+		this.lineItems = String.valueOf(count);
+	}
+
 	public String getOrderType(){
 		return orderType;
 	}
@@ -101,6 +124,34 @@
 		this.recQty = recQty;
 	}
 
+	public double getRecQtyValue(){
+		return parseQuantity("recQty", recQty);
+	}
+
+	public void setRecQtyValue(double recQty){
+		this.recQty = String.valueOf(recQty);
+	}
+
+	/**
+	 * Null or blank text counts as zero; text that is not a finite number raises
+	 * IllegalStateException naming the field.
+	 */
+	private static double parseQuantity(String field, String value){
+		if (value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalStateException(field + " is not a number: " + value);
+		}
+		return parsed;
+	}
+
 	public String getRefOrderId(){
 		return refOrderId;
 	}
@@ -137,6 +188,53 @@
 		this.stockTrailerP = stockTrailerP;
 	}
 
+	/**
+	 * Appends one trailer line, creating the list when none has been set, and rewrites lineItems
+	 * to the new number of lines. A list given to setStockTrailerP is appended to directly, so it
+	 * must be modifiable.
+	 */
+	public void addStockTrailer(StockTrailerRecord record){
+		if (stockTrailerP == null){
+			stockTrailerP = new ArrayList<>();
+		}
+		stockTrailerP.add(record);
+		this.lineItems = String.valueOf(stockTrailerP.size());
+	}
+
+	public int getStockTrailerCount(){
+		return stockTrailerP == null ? 0 : stockTrailerP.size();
+	}
+
+	/**
+	 * Returns a description of every way the header disagrees with itself; an empty list means it
+	 * is consistent. No field is changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		try {
+			int count = getLineItemCount();
+			if (count != getStockTrailerCount()){
+				problems.add("lineItems is " + count + " but stockTrailerP holds "
+						+ getStockTrailerCount() + " lines");
+			}
+		} catch (IllegalStateException e){
+			problems.add(e.getMessage());
+		}
+		checkQuantity(problems, "recQty", recQty);
+		checkQuantity(problems, "totQty", totQty);
+		return problems;
+	}
+
+	private static void checkQuantity(List<String> problems, String field, String value){
+		try {
+			if (parseQuantity(field, value) < 0){
+				problems.add(field + " is negative: " + value);
+			}
+		} catch (IllegalStateException e){
+			problems.add(e.getMessage());
+		}
+	}
+
 	public String getTotQty(){
 		return totQty;
 	}
@@ -145,6 +243,14 @@
 		this.totQty = totQty;
 	}
 
+	public double getTotQtyValue(){
+		return parseQuantity("totQty", totQty);
+	}
+
+	public void setTotQtyValue(double totQty){
+		this.totQty = String.valueOf(totQty);
+	}
+
 	public String getUserName(){
 		return userName;
 	}
